Sizes and durations just below a unit boundary are displayed as a full count of the smaller unit. A size of 1048575 bytes reads "1024.0 KB", 59960 ms reads "60.0 s" and 999999 ns reads as a thousand microseconds. The monitoring output should never show such a value. When rounding to one decimal would fill up the smaller unit, the text should switch to the next unit and read "1.0 MB", "1.0 m" or "1.0 ms". This should hold at every such boundary for byte counts, nanoseconds and milliseconds. All other values, including zero and negative ones, must keep their present text.

The three display methods share one pattern. Each walks from the largest unit down, takes the first unit whose integer quotient is above zero, and then prints the value in that unit with String.format and "%.1f". The choice of unit and the rounding are two separate steps that do not know of each other. The integer division truncates, while the format rounds to the nearest tenth.

That gap is the cause. Just below a boundary the division says the larger unit is not reached, so the smaller one is chosen, and then the rounding lifts the number to the very boundary that was rejected. The reader gets "1024.0 KB" or "60.0 s", a figure these methods are meant to express in the next unit. It is a small inaccuracy in a text people read quickly, but it looks like a broken conversion.

Take 1048575 bytes. Today size / ONE_GB and size / ONE_MB are both 0 and size / ONE_KB is 1023, so the value is divided by 1024 to about 1023.999 and printed as "1024.0 KB". With the new test, the MB branch opens at 1048576 minus 1024 / 20, which is 1048576 - 51 = 1048525. The size is above that, so it is divided by ONE_MB and comes out as "1.0 MB".

For durations, take 59960 ms. The minute quotient is 0 today, the second quotient is 59, and 59.96 is formatted as "60.0 s". The minute branch will now open at 60000 - 50 = 59950, so 59960 is divided by 60000, giving roughly 0.9993, and prints "1.0 m". A value of 59949 ms stays below the limit and still prints "59.9 s", which is right, because 59.949 rounds down.

The margin follows from the format. With one decimal, a number rounds up to the next whole one from 0.05 below it, and 0.05 of the smaller unit is that unit divided by 20. Where the smaller unit is not a multiple of 20, as with 1024, the exact margin is 51.2 and integer division gives 51. Nothing is lost, because the values are whole numbers, and the first one at or above 1048576 - 51.2 is 1048525 anyway. Ties count as reached, which matches the half-up rounding of "%.1f": 59950 ms is exactly 59.95 s and would print as 60.0.

I prefer a limit in long arithmetic to the other obvious routes. Formatting first and then checking the text for "1024.0" or "60.0" would depend on the decimal separator of the default locale, and would need a different text for each unit. Rounding the double first and comparing afterwards would put a second rounding next to the one in String.format, and the two could disagree at a tie. Subtracting from the unit rather than from the value also avoids any overflow for very large inputs, since the constants are far from the limits of long.

The comparison is the same for all three methods, so it belongs in one private helper, reachesUnit, that takes the value, the unit and the next smaller unit. The smaller unit has to be passed in because the steps are uneven: 24 hours to a day, 60 minutes to an hour, 1000 milliseconds to a second. For any value at or above a full unit the helper agrees with the old quotient test, so the only results that move are those in the narrow band below a boundary.

The lowest step in each method must not change. The tests for ONE_KB, ONE_MICROS_FROM_NANOS and ONE_SECOND_FROM_MILLIS stay as plain quotients, because below them the value is printed as a whole number and no rounding takes place. So 1023 bytes, 999 ns and 999 ms remain exact. Zero and negative sizes, such as the -1 mentioned in the comment, lie below every limit and still fall through to the plain form.

Some comments need to follow. The one on the byte method explains the selection by integer division, which is no longer the whole story, and the one on the nanosecond method leans on it. All three should state the boundary behaviour with an example. Callers keep the same signatures: the space, CPU and runtime monitorings pass their values through the append helpers, and they should only notice the different text close to a boundary. If something parses that text, which I think unlikely, it already has to cope with every unit.

A test should pin both sides of the limit for each method: 1048524 giving "1023.9 KB" and 1048525 giving "1.0 MB", 59949 and 59950 ms, 999949 and 999950 ns. It should also cover an uneven step, such as 3599999 ms, which reads "60.0 m" today and should read "1.0 h", as well as 1023, 0, -1 and the exact units. Since the format uses the default locale, the test has to fix one, or the separator will differ between machines.

@@ -56,6 +56,12 @@
     private static final long ONE_HOUR_FROM_MILLIS = 3600000L;
     private static final long ONE_DAY_FROM_MILLIS = 86400000L;
 
+    /**
+     * Values are shown with one decimal, so String.format rounds up to the next whole number from
+     * 0.05 below it, which is one twentieth of the unit shown.
+     */
+    private static final long ROUNDING_MARGIN_DIVISOR = 20;
+
     private final ValueCompound _valueCompound;
 
     /**
@@ -172,16 +178,17 @@
     }
 
     /**
-     * Integer division picks the largest unit with a quotient of at least one; for example 1536
-     * gives 1536 / 1024 = 1, so the result is "1.5 KB". Zero and negative sizes, such as the -1
-     * that FolderMonitoring stores on failure, fall through to the plain form "-1 byte". The
-     * decimal separator follows the default locale used by String.format.
+     * Picks the largest unit the size reaches; for example 1536 gives "1.5 KB". A size that would
+     * be rounded up to 1024.0 of one unit is shown in the next one, so 1048575 gives "1.0 MB".
+     * Sizes below one KB are not rounded and show the exact byte count. Zero and negative sizes,
+     * such as the -1 that FolderMonitoring stores on failure, fall through to the plain form
+     * "-1 byte". The decimal separator follows the default locale used by String.format.
      */
     public static String byteCountToDisplaySize(final long size) {
         String displaySize;
-        if (size / ONE_GB > 0) {
+        if (reachesUnit(size, ONE_GB, ONE_MB)) {
             displaySize = String.format("%.1f", (double) size / ONE_GB) + " GB";
-        } else if (size / ONE_MB > 0) {
+        } else if (reachesUnit(size, ONE_MB, ONE_KB)) {
             displaySize = String.format("%.1f", (double) size / ONE_MB) + " MB";
         } else if (size / ONE_KB > 0) {
             displaySize = String.format("%.1f", (double) size / ONE_KB) + " KB";
@@ -191,6 +198,16 @@
         return displaySize;
     }
 
+    /**
+     * Tells whether a value is to be shown in the given unit. This holds from one full unit on, and
+     * also just below it, where the value shown with one decimal in the next smaller unit would be
+     * rounded up to the full unit, as in "60.0 s". The margin is subtracted from the unit and not
+     * added to the value, so that large values cannot overflow.
+     */
+    private static boolean reachesUnit(final long value, final long unit, final long smallerUnit) {
+        return value >= unit - smallerUnit / ROUNDING_MARGIN_DIVISOR;
+    }
+
     public static final void appendTimestampParameter(final StringBuilder stringBuilder, final ValueLong parameter) {
         stringBuilder.append(parameter.getName());
         stringBuilder.append("=");
@@ -206,20 +223,21 @@
     }
 
     /**
-     * Uses the same unit selection as byteCountToDisplaySize: 1500000 ns divides by the
-     * millisecond constant to 1, so it prints "1.5 ms", while 999 ns prints "999 ns".
+     * Uses the same unit selection as byteCountToDisplaySize: 1500000 ns prints "1.5 ms", and
+     * 999999 ns prints "1.0 ms" rather than a thousand microseconds. Values below one microsecond
+     * are not rounded, so 999 ns prints "999 ns".
      */
     public static String nanosToDisplayTime(final long nanos) {
         String displayTime;
-        if (nanos / ONE_DAY_FROM_NANOS > 0) {
+        if (reachesUnit(nanos, ONE_DAY_FROM_NANOS, ONE_HOUR_FROM_NANOS)) {
             displayTime = String.format("%.1f", (double) nanos / ONE_DAY_FROM_NANOS) + " d";
-        } else if (nanos / ONE_HOUR_FROM_NANOS > 0) {
+        } else if (reachesUnit(nanos, ONE_HOUR_FROM_NANOS, ONE_MINUTE_FROM_NANOS)) {
             displayTime = String.format("%.1f", (double) nanos / ONE_HOUR_FROM_NANOS) + " h";
-        } else if (nanos / ONE_MINUTE_FROM_NANOS > 0) {
+        } else if (reachesUnit(nanos, ONE_MINUTE_FROM_NANOS, ONE_SECOND_FROM_NANOS)) {
             displayTime = String.format("%.1f", (double) nanos / ONE_MINUTE_FROM_NANOS) + " m";
-        } else if (nanos / ONE_SECOND_FROM_NANOS > 0) {
+        } else if (reachesUnit(nanos, ONE_SECOND_FROM_NANOS, ONE_MILLIS_FROM_NANOS)) {
             displayTime = String.format("%.1f", (double) nanos / ONE_SECOND_FROM_NANOS) + " s";
-        } else if (nanos / ONE_MILLIS_FROM_NANOS > 0) {
+        } else if (reachesUnit(nanos, ONE_MILLIS_FROM_NANOS, ONE_MICROS_FROM_NANOS)) {
             displayTime = String.format("%.1f", (double) nanos / ONE_MILLIS_FROM_NANOS) + " ms";
         } else if (nanos / ONE_MICROS_FROM_NANOS > 0) {
             // The escape is the micro sign, so 2500 ns prints as 2.5 followed by the micro sign
@@ -238,16 +256,16 @@
     }
 
     /**
-     * Here "m" means minutes: 90000 ms divides by the minute constant to 1 and prints "1.5 m".
-     * Anything under one second prints as whole milliseconds.
+     * Here "m" means minutes: 90000 ms prints "1.5 m", and 59960 ms, which would be rounded up to
+     * 60.0 seconds, prints "1.0 m". Anything under one second prints as whole milliseconds.
      */
     public static String millisToDisplayTime(final long millis) {
         String displayTime;
-        if (millis / ONE_DAY_FROM_MILLIS > 0) {
+        if (reachesUnit(millis, ONE_DAY_FROM_MILLIS, ONE_HOUR_FROM_MILLIS)) {
             displayTime = String.format("%.1f", (double) millis / ONE_DAY_FROM_MILLIS) + " d";
-        } else if (millis / ONE_HOUR_FROM_MILLIS > 0) {
+        } else if (reachesUnit(millis, ONE_HOUR_FROM_MILLIS, ONE_MINUTE_FROM_MILLIS)) {
             displayTime = String.format("%.1f", (double) millis / ONE_HOUR_FROM_MILLIS) + " h";
-        } else if (millis / ONE_MINUTE_FROM_MILLIS > 0) {
+        } else if (reachesUnit(millis, ONE_MINUTE_FROM_MILLIS, ONE_SECOND_FROM_MILLIS)) {
             displayTime = String.format("%.1f", (double) millis / ONE_MINUTE_FROM_MILLIS) + " m";
         } else if (millis / ONE_SECOND_FROM_MILLIS > 0) {
             displayTime = String.format("%.1f", (double) millis / ONE_SECOND_FROM_MILLIS) + " s";
